Tests can only tweak the stand-in backend's configuration in one narrow way today: "section.field=value", with value turned into a boolean or a string. A deeper path quietly sets the wrong field, a section that isn't there fails with a bare NullPointerException, and there is no way to drop a field, to set a number, null or a whole object, or to add a top-level field. Tests of how the app copes with missing or oddly typed configuration need these. The edit syntax should cover them, fail clearly on bad edits, and keep existing edits working unchanged.

Both `backend` and `storeConfiguration` hand their edits to `configuration`. That method parses the stand-in's configuration.json into a `JsonObject` and then, for each edit, runs `edit.split("=", 2)` to get the key and the value. It splits the key on dots and does `config.getAsJsonObject(path[0]).add(path[1], ...)`. The value becomes a boolean `JsonPrimitive` when it matches "true|false" and a string `JsonPrimitive` otherwise. The known callers pass edits like "adsConfig.startappAppId=sinCode" and "appConfig.mandatoryLogin=true", and for those this is enough.

Outside that shape, every case goes wrong in a different way. With "appConfig.login.mandatory=true", `path[2]` is never read, so `appConfig.login` itself is replaced by `true`. The test then checks something other than what it wrote, and nothing tells it so. With "missing.x=1", `getAsJsonObject("missing")` returns null and the loop fails with a NullPointerException that names neither the edit nor the field. A bare "appConfig.mandatoryLogin", the obvious way to ask for a missing field, fails with an ArrayIndexOutOfBoundsException at `field[1]`. A one-segment key like "version=2" fails the same way at `path[1]`. There is also no way to put a number, a JSON null, an array or an object into the configuration, because every non-boolean value ends up as a string.

These gaps matter for this helper's job. The splash and home tests exist to show how the app reacts to the configuration the server sends, and the interesting cases are often an absent field, a null, or a section shaped differently. Today a test that wants one of those has to write its own configuration file, which defeats the point of the edit strings.

I want to keep the existing two forms exactly as they are and add to them. A plain "path=value" still gives a boolean for "true" or "false" and a string for anything else. I considered guessing numbers and null from the text too, but that would change what current edits produce: a digit-only value or the word "null" is a string today. A caller relying on that would quietly get a different document. So typed JSON gets its own explicit form, "path:=json", where everything after ":=" is parsed as JSON. No current edit has a key ending in a colon, so this form takes nothing away. The third new form is a bare path with no "=" at all, and it removes the field.

The parsing goes into a private `apply(JsonObject, String)` so that `configuration` stays a short loop. `apply` finds the first '=' with `indexOf`. That matches `split("=", 2)`, so values that themselves contain '=' keep it. The edit is raw when the character just before that '=' is ':'. The key is split on dots with a limit of -1 so that an empty segment, as in "appConfig..x=1" or "=x", shows up and can be rejected with an IllegalArgumentException that quotes the edit. The old behaviour for such keys was accidental.

Walking down the path goes into a second helper, `parent`, which returns the object that holds the last segment. For setting, it creates any missing objects on the way, so "missing.x=1" yields `{"x":"1"}` under a new "missing" section. For removal it creates nothing and returns null when a step is missing. If a step exists but is not an object, say a boolean or a JSON null, `parent` throws IllegalArgumentException and names the step and the edit. Replacing a scalar with a fresh object would hide a typo in the path, and a test helper should fail loudly. With a one-segment path the loop does not run and the root object is the parent, so top-level fields can be set or removed as well.

Removal is strict. If the parent is missing, or `JsonObject.remove` returns null because the field was not there, `apply` throws. A test that removes "appConfig.mandatroyLogin" to check the app's fallback would otherwise pass against an untouched configuration and prove nothing.

A raw value goes through a third helper, `json`, which calls `JsonParser.parseString`, the parser this method already uses for the file. It turns a `JsonParseException` into an IllegalArgumentException that carries the edit. One wrinkle is that this parser is lenient: on an empty or blank document it returns JSON null instead of failing. So `json` first rejects a blank value with `isBlank()`, so that "appConfig.x:=" is an error and not a silent null. Leniency also means an unquoted word after ":=" comes back as a string. That is harmless, since the plain form already does the same.

Two examples show the difference. For "adsConfig.startappAppId=sinCode", the old code puts the string "sinCode" at `adsConfig.startappAppId`, and the new code finds the first '=' after "startappAppId", sees a 'd' before it, splits the key into two segments, and puts the same string at the same place. "appConfig.mandatoryLogin=true" gives the boolean true in both. For "appConfig.retries:=3", the old code treats the key as "appConfig.retries:" and stores the string "3" under a field literally named "retries:". The new code stores the number 3 under "retries". For "appConfig.mandatoryLogin", the old code throws ArrayIndexOutOfBoundsException. The new code removes the field, and `configuration` returns the document without it.

What `configuration` does not do stays as it is. It still reads configuration.json from `DATA`, applies edits in the order given, so a later edit overrides an earlier one, and returns `config.toString()`. `backend` still copies the other two data files untouched and writes the edited configuration. `storeConfiguration` still deserializes the result into `Configuration` with Gson. There, a removed field probably just leaves the model's default in place, and a section Gson does not know is probably ignored. That is what a test of a missing field wants, but it is worth keeping in mind when reading such a test.

The javadoc on `configuration` currently describes only the "section.field=value" form, and it would become false, so it has to spell out all three forms. The comments on `backend` and `storeConfiguration` say the configuration is "changed by the edits" or simply "a configuration", so they should point to `configuration` for the forms. The new helpers need `JsonElement` and `JsonParseException`. Both go into the existing block of Gson imports in alphabetical order. `JsonPrimitive` is still used for the plain form.

The exceptions are unchecked IllegalArgumentExceptions, so no signature changes. `configuration`, `backend` and `storeConfiguration` still declare only IOException, and every existing call compiles as before.

A test for this should pin down a few things. The two existing edit strings must give the same JSON as before. A three-segment path must set the nested field and leave its siblings alone. A missing section must be created. A ":=" number must come back as a JSON number and ":=null" as JSON null. A bare path must remove the field. Removing a field that is not there, a blank ":=", and a path running through a boolean must each throw IllegalArgumentException with the edit in its message.

@@ -17,7 +17,9 @@
 import com.bellevio.lsmovietree.network.model.config.Configuration;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.squareup.picasso.PicassoProvider;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Starts the backend stand-in on its data, with the configuration changed by the edits, and
-     * points the app at it.
+     * Starts the backend stand-in on its data, with the configuration changed by the edits (in the
+     * forms that configuration takes), and points the app at it.
      */
     public static BackendServer backend(String apiKey, String... edits) throws IOException {
         Path dir = Files.createTempDirectory("backend");
@@ -69,21 +71,79 @@
     }
 
     /**
-     * The stand-in's configuration with fields changed by edits of the form "section.field=value".
+     * The stand-in's configuration changed by edits, applied in order. An edit "path=value" sets
+     * the field at a dotted path such as "section.field" or "section.group.field" to value, as a
+     * boolean for true or false and as a string otherwise, making the objects on the way where
+     * they are missing. An edit "path:=json" sets the field to the JSON after ":=", such as a
+     * number, null, an array or an object. An edit of a bare path removes that field. An edit that
+     * cannot be applied throws IllegalArgumentException.
      */
     public static String configuration(String... edits) throws IOException {
         JsonObject config = JsonParser.parseString(Files.readString(DATA.resolve("configuration.json"))).getAsJsonObject();
         for (String edit : edits) {
-            String[] field = edit.split("=", 2);
-            String[] path = field[0].split("\\.");
-            config.getAsJsonObject(path[0]).add(path[1], field[1].matches("true|false")
-                    ? new JsonPrimitive(Boolean.parseBoolean(field[1])) : new JsonPrimitive(field[1]));
+            apply(config, edit);
         }
         return config.toString();
     }
 
-    /**
-     * Stores a configuration as the splash does once the server has sent it.
+    private static void apply(JsonObject config, String edit) {
+        int equals = edit.indexOf('=');
+        boolean raw = equals > 0 && edit.charAt(equals - 1) == ':';
+        String key = equals < 0 ? edit : edit.substring(0, raw ? equals - 1 : equals);
+        String[] path = key.split("\\.", -1);
+        for (String name : path) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty field name in edit \"" + edit + "\"");
+            }
+        }
+        String field = path[path.length - 1];
+        if (equals < 0) {
+            JsonObject parent = parent(config, path, edit, false);
+            if (parent == null || parent.remove(field) == null) {
+                throw new IllegalArgumentException("No field to remove for edit \"" + edit + "\"");
+            }
+            return;
+        }
+        String text = edit.substring(equals + 1);
+        parent(config, path, edit, true).add(field, raw ? json(text, edit) : text.matches("true|false")
+                ? new JsonPrimitive(Boolean.parseBoolean(text)) : new JsonPrimitive(text));
+    }
+
+    /**
+     * The object holding the last field of a path, with missing objects on the way made when make
+     * is set, or null when one is missing and make is not.
+     */
+    private static JsonObject parent(JsonObject config, String[] path, String edit, boolean make) {
+        JsonObject object = config;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = object.get(path[i]);
+            if (next == null && make) {
+                next = new JsonObject();
+                object.add(path[i], next);
+            } else if (next == null) {
+                return null;
+            } else if (!next.isJsonObject()) {
+                throw new IllegalArgumentException("\"" + path[i] + "\" is not an object in edit \"" + edit + "\"");
+            }
+            object = next.getAsJsonObject();
+        }
+        return object;
+    }
+
+    private static JsonElement json(String text, String edit) {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("No JSON in edit \"" + edit + "\"");
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not JSON in edit \"" + edit + "\"", e);
+        }
+    }
+
+    /**
+     * Stores a configuration, changed by edits in the forms that configuration takes, as the splash
+     * does once the server has sent it.
      */
     public static void storeConfiguration(String... edits) throws IOException {
         try (DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication())) {
